Building a profile or sync row throws when an optional value in the navigation document has an unexpected type. A null or numeric `subtitle`, a `disable_user_photo` sent as the text "true", or a `synced_title` or `syncing_img` template that is not a string each costs the whole row over a minor detail. Such a value should count as missing and give the result that an absent key gives today. The exception is the photo flag: the text "true", in any letter case, should still disable the photo. Both profile render types must behave alike, and well-formed documents must give the same rows as now.

The profile branches read two optional values from `doc.dataSource?.params`. Each read calls `getOrDefault` and then applies a hard cast, `as kotlin.String` for `subtitle` and `as Boolean` for `disable_user_photo`. The default only helps when the data source or the key is absent. Once the key is present, whatever it maps to goes straight into the cast, and a value of another type throws out of the `when`. The comment above the branch even says so.

Null is the less obvious case. In the usual map implementations, `getOrDefault` returns null when the key exists and maps to null, so the default is skipped and the cast to a non-null type fails. The params are probably parsed from a served document, where an explicit null or a quoted boolean is an easy mistake. The sync branch has a milder form of the same weakness: `as String?` accepts null, but a number under `synced_title` or `syncing_img` still throws.

These values are all decorative or optional, and the code already defines what happens without them: "" for the subtitle, false for the flag, and a null template for the sync texts. The sensible rule is that a value which cannot be used takes that same path. Wrapping the row construction in a try/catch and returning null would also stop the exception, but it would drop a usable row and could hide unrelated failures in `TemplateRenderer.render`. I prefer to be tolerant exactly where the untyped values are read.

For the subtitle, a safe cast followed by "" is enough. I considered calling `toString()` on other types, but a number could then appear with an unwanted decimal part, and a nested map would print as debug text under the user's name. With `subtitle` set to 42, the present cast throws, while the new read gives "". With `subtitle` set to "Gold member", both give "Gold member", and an empty string stays empty.

The flag deserves a little more care. If the document says "true" as text, falling back to false would show the very photo that the document asks to hide. So a real `Boolean` is used as it is, text goes through `toBoolean()`, and everything else is false. For `disable_user_photo` set to "true", the present code throws and the new code passes true to `ProfileRow`. The text "TRUE" also gives true, because `toBoolean()` ignores letter case. The texts "false" and "yes" give false, as do the number 1 and null.

`SpotManProfileRow` and `SpotManNewProfileRow` build the same `ProfileRow` with the same arguments in two separate copies. Fixing the reads in both would leave two places that must keep agreeing, so I let one branch serve both types. The argument order, the rendering of the nav event targets and the theme override stay as they are. The two param reads move into small private functions that take the document and the key, which keeps the branch readable and the conversion rules in one spot.

In the sync branch, `as? String` is all that is needed. A `synced_title` of 5 throws today. With the safe cast it becomes null, which is what an absent key already hands to `TemplateRenderer.render`, so the renderer receives no new kind of input. String templates pass through unchanged, and the time is still printed with `timeFormatter`. The comments on both branches need to describe the new fallback, as does the summary at the top.

Tests should run both profile types against the same params: absent, null, correctly typed, a numeric subtitle, and the flag as "true", "TRUE", "false" and 1. Each pair should produce equal field values, with no exception. A document without a data source should still give "" and false. For the sync row, a non-string template should give the same result as a missing key, with the other template still rendered normally.

@@ -2,7 +2,8 @@
  * Turns a row navigation document and its row info into a concrete menu row, chosen by the
  * document's render type; any type not listed yields null. Item and profile rows render each nav
  * event target as a template against the row's raw data. Sync rows render their title and image
- * templates the same way and stamp the given time.
+ * templates the same way and stamp the given time. An optional document value of an unusable type
+ * counts as missing, so it does not prevent the row from being built.
  */
 package shared
 
@@ -34,35 +35,46 @@
             RowRenderType.SpotManItemRow -> ItemRow(info.title, info.badge, info.img,
                     doc.id, doc.navEventSpecs.map { TemplateRenderer.render(it.target, info.rawData) },
                     doc.rowThemeOverride)
-            // The subtitle and the photo-disabling flag come from the data source params. A
-            // missing data source or a missing key falls back to "" and false. A value of another
-            // type makes the cast throw.
-            RowRenderType.SpotManProfileRow -> ProfileRow(info.title,
-                    info.backgroundImage,
-                    doc.dataSource?.params.orEmpty().getOrDefault("subtitle", "") as kotlin.String,
-                    info.img,
-                    doc.dataSource?.params.orEmpty().getOrDefault("disable_user_photo", false) as Boolean,
-                    info.badge, doc.id,
-                    doc.navEventSpecs.map { TemplateRenderer.render(it.target, info.rawData) },
-                    doc.rowThemeOverride)
-            // The new profile type builds exactly the same ProfileRow as SpotManProfileRow.
+            // Both profile types build the same ProfileRow. The subtitle and the photo-disabling
+            // flag come from the data source params. They fall back to "" and false when the data
+            // source or the key is missing, or when the value has an unusable type.
+            RowRenderType.SpotManProfileRow,
             RowRenderType.SpotManNewProfileRow -> ProfileRow(info.title,
                     info.backgroundImage,
-                    doc.dataSource?.params.orEmpty().getOrDefault("subtitle", "") as kotlin.String,
+                    textParam(doc, "subtitle"),
                     info.img,
-                    doc.dataSource?.params.orEmpty().getOrDefault("disable_user_photo", false) as Boolean,
+                    flagParam(doc, "disable_user_photo"),
                     info.badge, doc.id,
                     doc.navEventSpecs.map { TemplateRenderer.render(it.target, info.rawData) },
                     doc.rowThemeOverride)
             // The title and image templates are read from the mustacheTemplates keys synced_title
-            // and syncing_img, and either is null when its key is absent. The time argument is
-            // printed with timeFormatter.
+            // and syncing_img, and either is null when its key is absent or its value is not a
+            // string. The time argument is printed with timeFormatter.
             RowRenderType.SyncRow -> SyncRow(
-                    TemplateRenderer.render(doc.mustacheTemplates["synced_title"] as String?, info.rawData),
-                    TemplateRenderer.render(doc.mustacheTemplates["syncing_img"] as String?, info.rawData),
+                    TemplateRenderer.render(doc.mustacheTemplates["synced_title"] as? String, info.rawData),
+                    TemplateRenderer.render(doc.mustacheTemplates["syncing_img"] as? String, info.rawData),
                     timeFormatter.print(time),
                     doc.id, doc.rowThemeOverride)
             else -> null
         }
     }
+
+    /**
+     * The named data source param as text, or "" when it is missing or not a string.
+     */
+    private fun textParam(doc: RowNavDoc, key: String): String =
+            doc.dataSource?.params.orEmpty()[key] as? String ?: ""
+
+    /**
+     * The named data source param as a flag. Text counts as true only when it spells "true", in
+     * any letter case. A missing param or a value of another type gives false.
+     */
+    private fun flagParam(doc: RowNavDoc, key: String): Boolean {
+        val value = doc.dataSource?.params.orEmpty()[key]
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
 }
